The PK time popup can show stale or misleading choices. It takes the configured durations only once, when it is constructed, so an existing popup ignores later configuration changes. The row for the current duration looks the same as every other row. A long list also gives the window more height than there is room for above the anchor.

Each time it opens, the popup should offer the durations configured at that moment, make the current one stand out and keep it in view. The window should stay in the space above the anchor, and longer lists should scroll. Short lists should keep their present size and place.

The popup has one job: to offer the configured PK durations and show which of them is in force. Three parts of the present code fall short of that, and all three matter at the same moment, when show is called. I therefore treat them as one piece of work on how the popup opens.

The first problem is where the list is filled. The init block maps NacosManager.nacosConfig.pkTimeSelect into countSelectList and notifies the adapter, and its own comment says that later changes to pkTimeSelect do not reach an existing instance. PKSelectActorDialog constructs the popup with PKTimeSelectPop(requireContext()), and how long it keeps that instance still has to be checked. If it keeps one across several openings, the user chooses from whatever the configuration held at construction.

Suppose the configuration holds 5 and 10 at construction and becomes 5, 10 and 15 before the popup opens. Under the present lines the popup still has two rows and a height of 2 * 32 + 9 = 73dp, and 15 cannot be chosen. Under the new lines show refills the list first, so there are three rows and, where there is room, a height of 3 * 32 + 9 = 105dp.

I considered having the caller construct a new popup whenever the configuration changes. That would make the caller responsible for knowing when the configuration moves, and it would leave the same trap for any other user of the class. Reading the configuration inside show needs nothing from callers, and its cost is one small map per opening. The constructor then has no reason to read the configuration at all, so I move the mapping into a private reloadCountList.

The refill has to change countSelectList in place. The adapter is built on that same list object, and the click listener indexes it by position, so assigning a new list would separate the rows on screen from the values that are reported. Clearing the list and adding to it keeps both in step. The refill does not notify the adapter itself, because updateSelect follows immediately and already calls notifyDataSetChanged.

The second problem is in convert. It compares selectCount with item.count, but both branches set the count to 14f and the description to 12f. With a current count of 10 and rows 5, 10 and 15, all three rows are drawn alike, so the selection has no visible effect. In the new code the row for 10 is bold, while 5 and 15 use the normal style.

I choose weight over colour or size. A colour would need a resource whose name I would be guessing, and a larger text size could upset the fixed 32dp row. The typeface must be set in both cases, because row views are reused and a formerly selected row would otherwise stay bold. Calling Typeface.create with the view's current typeface keeps its font family, and it also returns a bold view to normal. TextView.setTypeface with a NORMAL style would not do that, since it applies the typeface it is given unchanged. If the row layout itself asks for bold text, unselected rows will become lighter, so the layout is worth a look.

The order inside show also matters. At present updateSelect runs after the window is measured and placed. Bold text can be slightly wider, and the x offset depends on mRootView.measuredWidth, so the selection now has to be applied before the measuring. The refill has to come earlier still, because the height is computed from itemCount.

The third problem is the height, which grows by 32dp for every entry with no upper bound. Take a density where dp2px doubles its argument, twelve entries, and an anchor whose top is 500px below the top of the visible display. The present height is 12 * 64 + 18 = 786px. If the root measures the same, the window top is asked to sit 786 + 14 = 800px above the anchor top, which is 300px beyond the display. Whatever the platform does with that request, the window cannot fit above the anchor.

With the new lines, the room for rows in that example is 500 - 14 - 18 = 468px, which holds seven rows of 64px. The window becomes 7 * 64 + 18 = 466px high, and its top sits 20px below the top of the display. I prefer this to a fixed maximum number of rows, because a fixed number would shorten lists that fit on a tall screen and could still be too many on a short one. PopupWindow.getMaxAvailableHeight is not suitable either, since it may return the room below the anchor, while this popup always opens above it.

The y offset has to follow the limited height. The root is measured with UNSPECIFIED, so its measuredHeight probably covers all the rows, and lifting the window by that amount would leave a large gap above the anchor. When rows are cut off, I use the window's own height instead. When every row fits, I keep mRootView.measuredHeight, so the placement arithmetic for short lists is exactly what it is today even if the root measures a little differently from the computed height.

Once some rows can be out of sight, the current one might be among them. After the window is shown, I ask the RecyclerView to scroll to the position whose count matches. The next layout pass honours that request at the limited height. If the passed count is no longer configured, no row is bold and the list opens at position 0, the first configured entry. This also stops an earlier scroll position from carrying over to the next opening. Scrolling relies on the RecyclerView being confined to the window height, which is probably so but should be confirmed against the layout.

The boundary cases stay simple. An empty configuration gives zero visible rows and a height of 9dp, as it does now, and scrolling to position 0 in an empty list does nothing. If the anchor is so close to the top that not even one row fits, the row count is still held at one, so the popup can be used, and the platform decides where it finally lands. A tap still reports item.count and dismisses the popup, and the signature of show is unchanged.

An instrumented test should change pkTimeSelect between two openings and check both the rows and the value reported by a tap. It should also check that exactly the matching row is bold, and that the old row returns to normal when the count changes. For the size, a list that fits should keep 32dp per row plus 9dp. A list that does not fit should stay between the top of the display and the anchor with the current row visible, and a count that is not configured should leave every row normal.

@@ -1,14 +1,16 @@
 /*
  * Offers a popup list of PK durations taken from NacosManager.nacosConfig.pkTimeSelect, each
  * wrapped as a GiftCountInfo.Data with the "分钟" label, and reports the one the user taps. The
- * constructor builds the list once and binds it to a reversed vertical RecyclerView. A tap passes
- * the row's count to onTimeCountSelectListener and dismisses the popup. show sizes the window from
- * the row count, places it centred above the anchor view, and then marks the current count as
- * selected in the adapter.
+ * constructor binds the list to a reversed vertical RecyclerView, and every show refills it from
+ * the config. A tap passes the row's count to onTimeCountSelectListener and dismisses the popup.
+ * show marks the current count as selected, sizes the window to the rows that fit above the anchor
+ * view, places it centred above that view, and scrolls to the selected row.
  */
 package com.garrenex.android.view.pop
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,12 +33,17 @@
     //数量选择列表
     private val countSelectList = mutableListOf<GiftCountInfo.Data>()
     /**
-     * The adapter holds this same list, so adding to countSelectList and then calling
-     * notifyDataSetChanged is how rows appear.
+     * The adapter holds this same list, so refilling countSelectList and then calling updateSelect,
+     * which notifies the adapter, is how rows appear.
      */
     private val countSelectAdapter = GiftCountSelectAdapter(countSelectList)
 
     private val binding: PopRoomMultipleChooseGiftcountBinding
+
+    // Pixel sizes: one row, the window height beyond its rows, and the gap above the anchor.
+    private val rowHeight = dp2px(32)
+    private val windowExtraHeight = dp2px(9)
+    private val anchorGap = dp2px(7)
 
     override fun getLayoutId() = R.layout.pop_room_multiple_choose_giftcount
 
@@ -61,32 +68,59 @@
             onTimeCountSelectListener?.onTimeSelect(item.count)
             dismiss()
         }
+    }
 
-        // The config is read only here, so later changes to pkTimeSelect do not reach an instance
-        // that already exists.
+    /**
+     * Refills the shared list in place from the current config. The caller notifies the adapter.
+     */
+    private fun reloadCountList() {
+        countSelectList.clear()
         countSelectList.addAll(NacosManager.nacosConfig.pkTimeSelect.map {
             GiftCountInfo.Data(it.toLong(), "分钟")
         })
-
-        countSelectAdapter.notifyDataSetChanged()
     }
 
     fun show(view: View, count: Long) {
-        // Height is 32dp per row plus 9dp; for example, four entries give 4*32+9 = 137dp.
-        height = countSelectAdapter.itemCount * dp2px(32) + dp2px(9)
+        reloadCountList()
+        // Selecting before measuring lets the measured width include the bold row.
+        countSelectAdapter.updateSelect(count)
+
+        // Height is 32dp per visible row plus 9dp; for example, four rows give 4*32+9 = 137dp.
+        val visibleRows = countVisibleRows(view)
+        height = visibleRows * rowHeight + windowExtraHeight
 
         // Measuring with UNSPECIFIED fills measuredWidth and measuredHeight before the window is
         // attached, and the offsets below need them.
         mRootView?.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         // The x offset centres the popup on the anchor: a 200px anchor and a 100px popup give 50.
         // The y offset lifts it by the anchor height, the popup height and a 7dp gap, so it sits
-        // above the anchor.
+        // above the anchor. The root is measured without a limit, so when some rows do not fit,
+        // the window height is the popup height instead.
+        val allRowsFit = visibleRows == countSelectAdapter.itemCount
+        val popupHeight = if (allRowsFit) mRootView.measuredHeight else height
         showAsDropDown(
                 view,
                 view.measuredWidth / 2 - mRootView.measuredWidth / 2,
-                -(view.measuredHeight + mRootView.measuredHeight + dp2px(7))
+                -(view.measuredHeight + popupHeight + anchorGap)
         )
-        countSelectAdapter.updateSelect(count)
+
+        // A count that is not in the list opens the popup at the first configured entry.
+        val selectPosition = countSelectList.indexOfFirst { it.count == count }
+        binding.recyclerView.scrollToPosition(selectPosition.coerceAtLeast(0))
+    }
+
+    /**
+     * Counts the rows that fit between the top of the visible display and the anchor. The result
+     * is at least one, unless the list is empty.
+     */
+    private fun countVisibleRows(anchor: View): Int {
+        val displayFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(displayFrame)
+        val anchorLocation = IntArray(2)
+        anchor.getLocationOnScreen(anchorLocation)
+
+        val rowSpace = anchorLocation[1] - displayFrame.top - anchorGap - windowExtraHeight
+        return minOf(countSelectAdapter.itemCount, (rowSpace / rowHeight).coerceAtLeast(1))
     }
 
     class GiftCountSelectAdapter(countSelectList: MutableList<GiftCountInfo.Data>) :
@@ -106,13 +140,13 @@
             countTextView.text = item.count.toString()
             descriptorTextView.text = item.desc
 
-            if (selectCount == item.count) {
-                countTextView.textSize = 14f
-                descriptorTextView.textSize = 12f
-            } else {
-                countTextView.textSize = 14f
-                descriptorTextView.textSize = 12f
-            }
+            countTextView.textSize = 14f
+            descriptorTextView.textSize = 12f
+
+            // Both styles are set explicitly because a reused row may still be bold.
+            val style = if (selectCount == item.count) Typeface.BOLD else Typeface.NORMAL
+            countTextView.typeface = Typeface.create(countTextView.typeface, style)
+            descriptorTextView.typeface = Typeface.create(descriptorTextView.typeface, style)
         }
 
         /**
